Lists of order summaries repeat the same symbols, exchanges, asset names, buy/sell indicators and routes, yet every bean read from XML or a serialized stream keeps its own copy of each. An order that is completely filled, or not filled at all, also holds duplicate amounts. This wastes heap and adds garbage collection work when many orders are loaded. Equal values should be held once, however the bean was populated. Values, scales, nulls, the XML and the readability of existing serialized data must stay the same; only the identity of returned objects may differ.

The setters for symbol, exchange, assetName, buySellInd, quantity, filled and routeTo store exactly the reference they are handed. That is correct for a single bean, but it means the bean's memory cost depends entirely on who filled it. If the caller passes a freshly built String, the bean keeps that String alive for as long as it lives.

The class carries XmlRootElement and implements Serializable, so it is built to be filled by JAXB and by Java deserialization as well as by hand. Those sources produce new objects as they parse. An unmarshaller probably creates one String per text element, and two separate deserialization streams never share any objects between them.

The hot path for a type like this is loading and holding many of them at once. Each call is trivial, so there is no slow loop to tighten. The cost lies in what stays reachable afterwards, which the collector has to trace and copy while a list is in use. Reducing that is the useful performance work here.

Take two orders unmarshalled with exchange "EX1" and buySellInd "B". Today the beans can end up with two distinct "EX1" objects and two distinct "B" objects, each String bringing its own character storage. With the new setters both beans point at one "EX1" and one "B". Over 10,000 orders, the five text properties can account for 50,000 String objects now, against one per distinct value afterwards.

For the text I rely on String.intern. The JVM already maintains that pool, it is thread safe, and its entries can be collected once nothing refers to them. A map held in this class would need a size bound, locking and an eviction rule, which is far too much machinery for a bean. It would also keep old symbols alive long after the last order that used them has gone.

Interning costs a hash lookup on each set, so I apply it only where repetition is likely: symbol, exchange, assetName, buySellInd and routeTo. All five describe an instrument, a side or a destination, which many orders have in common. A property that is probably unique to one order would pay for the lookup and gain nothing, so such properties should be left alone. Populating a bean becomes slightly more expensive, and that is the price of the smaller live set.

The amounts need a different rule, because quantity and filled relate to each other inside one order. When an order is completely filled the two are usually equal, and when nothing has been filled the second is zero. Those are two very common states, and both can be served without any pool: reuse the neighbouring amount, or reuse BigDecimal.ZERO. Anything in between, such as a partial fill, keeps the instance it was given.

Suppose quantity is set to new BigDecimal("100") and filled to another new BigDecimal("100"). At present the bean retains two BigDecimal objects. Under the new lines the second setter finds the amounts equal and stores the reference that quantity already holds. With filled set to new BigDecimal("0") the bean stores BigDecimal.ZERO and the parsed object becomes garbage.

The comparison has to be equals and not compareTo. BigDecimal.equals takes scale into account, so 100 and 100.00 are different and both survive as given. With compareTo, a filled amount of 100.00 could silently turn into 100, and the text written to the XML would change. For the same reason 0.00 is not replaced by ZERO, whose scale is 0. Some sharing is missed this way, which is the right side to err on.

JAXB may call the setters in either order, so both setQuantity and setFilled compare against the other amount. Zero is tested first, so an order with both amounts at zero settles on the one constant regardless of sequence. Nulls pass straight through: a null amount or text stays null, and a non-null amount compared with a null neighbour is simply unequal. Because BigDecimal is immutable, later setting quantity to 50 moves only that reference, and filled still reads 100.

Setters alone are not enough, since default deserialization writes the fields directly. A private readObject that calls defaultReadObject and then passes the same seven fields through the same helpers closes that gap. I assign the fields there and do not call the setters, because the class is not final and a subclass override would run before its own state had been read. The duplicates are still allocated while reading, but they become garbage at once.

Compatibility of saved data deserves care. Everything new is private, so a serialization version id that Java computes from the class does not move: the computation skips private methods. The set of serialized fields is untouched, and having a readObject does not alter what gets written, so old streams remain readable. I would avoid a non-private helper here for exactly this reason.

Writing benefits too, though unevenly. ObjectOutputStream emits a short back reference when it meets an object it has already written to the stream, so a list of beans sharing one asset name, or an order whose two amounts are the same object, serializes with less work. For a one-letter indicator the back reference is about as long as the text itself, so I expect no gain there. The main argument remains the retained heap.

Tests should pin down both sides. Two beans given separately constructed equal symbols should return the same object, directly and after a serialization round trip made in separate streams. Amounts of 100 and 100 should be shared in either setter order, while 100 and 100.00 must keep their scales, as must 0.00. Nulls should survive both routes. The one thing a caller could notice is identity: a getter may return an equal object that is not the very one passed in, which would matter only to code comparing these values with ==.

@@ -6,6 +6,8 @@
  */
 package com.ralbera.controller.orders;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -14,6 +16,11 @@
 /**
  * No name is given here, so JAXB derives the root element name from the class name. It uses the
  * implicit no-argument constructor to create instances when unmarshalling.
+ * <p>
+ * Many of these beans tend to be held at once, and their symbol, exchange, asset name, buy/sell
+ * indicator and route repeat from order to order. Those values are therefore kept as shared
+ * instances, whether they arrive through a setter or from a serialized stream. A getter can return
+ * an equal object that is not the one passed to the setter, so compare with equals and not ==.
  */
 @XmlRootElement
 public class OrderSummaryBean implements Serializable
@@ -27,7 +34,8 @@
 	private String buySellInd;
 	private BigDecimal quantity;
 	/**
-	 * Stored next to quantity with no check that it stays at or below it.
+	 * Stored next to quantity with no check that it stays at or below it. When both are equal,
+	 * scale included, the two fields refer to the same BigDecimal.
 	 */
 	private BigDecimal filled; 
 	private int status;
@@ -67,37 +75,37 @@
 		return symbol;
 	}
 	public void setSymbol(String symbol) {
-		this.symbol = symbol;
+		this.symbol = shareText(symbol);
 	}
 	public String getExchange() {
 		return exchange;
 	}
 	public void setExchange(String exchange) {
-		this.exchange = exchange;
+		this.exchange = shareText(exchange);
 	}
 	public String getAssetName() {
 		return assetName;
 	}
 	public void setAssetName(String assetName) {
-		this.assetName = assetName;
+		this.assetName = shareText(assetName);
 	}
 	public String getBuySellInd() {
 		return buySellInd;
 	}
 	public void setBuySellInd(String buySellInd) {
-		this.buySellInd = buySellInd;
+		this.buySellInd = shareText(buySellInd);
 	}
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = shareAmount(quantity, this.filled);
 	}
 	public BigDecimal getFilled() {
 		return filled;
 	}
 	public void setFilled(BigDecimal filled) {
-		this.filled = filled;
+		this.filled = shareAmount(filled, this.quantity);
 	}
 	public int getStatus() {
 		return status;
@@ -109,7 +117,7 @@
 		return routeTo;
 	}
 	public void setRouteTo(String routeTo) {
-		this.routeTo = routeTo;
+		this.routeTo = shareText(routeTo);
 	}
 	public Long getAssetM2Id() {
 		return assetM2Id;
@@ -181,6 +189,61 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the JVM's pooled instance of a text that many orders have in common, so that equal
+	 * texts are held once. Meant for values that repeat between orders; for a text unique to one
+	 * order the pool lookup would bring nothing. Null stays null.
+	 */
+	private static String shareText(String text)
+	{
+		return text == null ? null : text.intern();
+	}
+	
+	/**
+	 * Returns an equal instance that is already held, if there is one, and otherwise the amount
+	 * itself. An order with nothing filled can use BigDecimal.ZERO, and a completely filled order
+	 * can use one object for both of its amounts.
+	 * 
+	 * The comparison is equals, not compareTo, because equals also looks at the scale. An amount of
+	 * 100.00 is never replaced by 100, nor 0.00 by 0, so the text written to the XML stays as it
+	 * was given.
+	 * 
+	 * @param amount the amount to store, may be null
+	 * @param other the other amount of the same order, may be null
+	 */
+	private static BigDecimal shareAmount(BigDecimal amount, BigDecimal other)
+	{
+		if (amount == null) {
+			return null;
+		}
+		// Zero comes first, so that two zero amounts both end up as the constant.
+		if (amount.equals(BigDecimal.ZERO)) {
+			return BigDecimal.ZERO;
+		}
+		if (amount.equals(other)) {
+			return other;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the sharing is
+	 * repeated here. The serialized form is the default one. The fields are assigned directly
+	 * because a setter could be overridden in a subclass whose own state has not been read yet.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		this.symbol = shareText(this.symbol);
+		this.exchange = shareText(this.exchange);
+		this.assetName = shareText(this.assetName);
+		this.buySellInd = shareText(this.buySellInd);
+		this.routeTo = shareText(this.routeTo);
+		this.quantity = shareAmount(this.quantity, this.filled);
+		this.filled = shareAmount(this.filled, this.quantity);
+	}
 	public long getNotifyId() {
 		return notifyId;
 	}
